The wrapper that replays a stored ItemContent call can only be driven through the untyped invoke(Object, Object). Code that already holds a Composer has to go through Object arguments and a cast. The two adjusted change masks are computed inline, with a bare literal, so nobody can read or check what will actually be passed to ItemContent. The existing comment calls that literal "bit 1". I want a typed way to replay the call with a Composer, and a way to read both masks exactly as they will be passed. Replay through invoke must behave exactly as it does today.

Today the class keeps all eighteen ItemContent arguments plus the three ints changed, changed1 and defaults. Its only behaviour is invoke(Object p0, Object p1). That method casts p0 to Composer and ignores p1. It computes i3 as ComposeUtils.updateChangedFlags(this.changed | 1) and i4 as ComposeUtils.updateChangedFlags(this.changed1), then calls ItemContentKt.ItemContent with every stored field, the composer, i3, i4 and this.defaults, and returns Unit.INSTANCE. That is the whole replay, and it sits inside a method typed for the generic ComposableFunction2 contract.

That shape causes two problems. First, a caller that wants to re-run the stored call with a Composer it already has, such as a preview harness or a test, has to pass it as an Object together with a dummy second argument. The signature tells that caller nothing about what is expected. Second, the masks are local variables, so the only way to learn what ItemContent will receive is to read the arithmetic. The literal 1 carries no name. The comment beside it says "Sets bit 1", but OR-ing with 1 sets the lowest bit, bit 0. This is the one adjustment the header comment says the class makes, so it deserves a name and a readable result.

I want three things. There should be a named constant for the value OR-ed into the first mask. There should be two public methods, replayChanged() and replayChanged1(), that return the masks exactly as they go to ItemContent. And there should be a typed replay(Composer) that performs the call. invoke then becomes a thin adapter: it still casts p0 to Composer and still ignores p1, and it returns what replay returns, which is Unit.INSTANCE as before.

I considered leaving invoke as the only entry point and just adding the mask getters. That would still force typed callers through Object and a cast, which is half of the awkwardness. I also considered having replay check the composer and throw a clearer exception. But invoke today throws ClassCastException for a wrong type and passes a null composer straight through. I do not want either behaviour to change, so the cast stays exactly where it was, in invoke. A null passed to replay reaches ItemContent just as a null p0 does today. Splitting the stored fields into arrays or groups to shorten the constructor is out. The fields are public and other code probably reads them by name, so every field name and the constructor signature stay as they are.

Order of evaluation is worth checking. Today i3 and i4 are computed before the ItemContent call starts. In replay, replayChanged() and replayChanged1() are evaluated as the twentieth and twenty-first arguments. Java evaluates arguments left to right, so both masks are still computed before ItemContent runs, and after the plain field reads, which have no effects. The net sequence of calls into ComposeUtils and ItemContentKt is unchanged: updateChangedFlags for the first mask, then for the second, then ItemContent.

Here is an example. Take changed = 6, changed1 = 4 and defaults = 0. Today invoke passes updateChangedFlags(7) as the first mask, because 6 | 1 is 7. It passes updateChangedFlags(4) as the second and 0 as defaults. After the change, both invoke and replay pass updateChangedFlags(6 | FORCE_RECOMPOSE_BIT), which is updateChangedFlags(7), then updateChangedFlags(4) and 0. replayChanged() and replayChanged1() return those same two values. For changed = 0, the first mask is updateChangedFlags(1) under both versions. This shows that the constant must stay exactly 1.

The getters recompute rather than cache. The stored ints are final, and updateChangedFlags is probably a pure function of its argument. Calling them repeatedly therefore yields the same values the replay uses. Caching would add state for no gain, and it would drift from the replay path if the computation ever changed. Because replay itself calls the getters, there is only one place where the masks are defined. A future adjustment to either mask cannot make the getters and the actual call disagree.

Several comments have to follow. The class Javadoc now names both entry points and states that they compute the masks identically. The Javadoc on changed and changed1 gains a sentence pointing at the getters, so a reader knows the stored values are not what ItemContent receives. The old inline comment about "bit 1" goes away with the inline arithmetic. The constant's own comment describes it as the value OR-ed into the first mask before updateChangedFlags. The header comment at the top of the file still holds: texts, flags and actions pass through unchanged and only the two masks are adjusted.

Nothing about defaults changes. It is still passed through untouched, and its Javadoc stays accurate. The constructor, the instance fields and the ComposableFunction2 implementation are unchanged. Anything that constructs this lambda or stores it as a recompose callback therefore keeps compiling and keeps getting the same call. The return type of replay is Unit rather than Object so that typed callers get the precise type. invoke can return it directly as its Object result.

A test should pin down several things. replayChanged() equals updateChangedFlags(changed | 1) for a few values, including 0 and a value that already has the lowest bit set. replayChanged1() equals updateChangedFlags(changed1) and never gains that bit. invoke(composer, anything) and replay(composer) drive ItemContent with identical arguments, with the masks matching the getters. invoke with a non-Composer first argument still throws ClassCastException.

@@ -13,8 +13,18 @@
 
 /**
  * Lambda class wrapping ItemContentKt.ItemContent as ComposableFunction2.
+ *
+ * <p>The stored call can be replayed either through {@link #invoke(Object, Object)}, as the
+ * runtime does, or directly through {@link #replay(Composer)} when the caller already holds a
+ * typed Composer. Both paths compute the change masks in the same way.
  */
 public final class ItemContentLambda implements ComposableFunction2 {
+    /**
+     * Value OR-ed into the first change mask on every replay, before updateChangedFlags. The
+     * second mask never receives it.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
     public final boolean firstFlag;
     public final String firstText;
     public final String secondText;
@@ -35,7 +45,8 @@
     public final Consumer2 twelfthAction;
     /**
      * changed holds the change flags for the first group of parameters and changed1 for the rest;
-     * ItemContent receives them as two separate ints.
+     * ItemContent receives them as two separate ints. The masks actually passed on replay are
+     * returned by replayChanged() and replayChanged1().
      */
     public final int changed;
     public final int changed1;
@@ -74,20 +85,43 @@
         this.defaults = defaults;
     }
 
-    @Override
-    public final Object invoke(Object p0, Object p1) {
-        // Only the Composer is used; the second argument is ignored.
-        Composer composer = (Composer) p0;
-        // Sets bit 1 in the first mask before updateChangedFlags; the second mask is updated
-        // without it.
-        int i3 = ComposeUtils.updateChangedFlags(this.changed | 1);
-        int i4 = ComposeUtils.updateChangedFlags(this.changed1);
+    /**
+     * Returns the first change mask exactly as it is passed to ItemContent on replay: the stored
+     * changed value with FORCE_RECOMPOSE_BIT set, then run through updateChangedFlags.
+     */
+    public final int replayChanged() {
+        return ComposeUtils.updateChangedFlags(this.changed | FORCE_RECOMPOSE_BIT);
+    }
+
+    /**
+     * Returns the second change mask exactly as it is passed to ItemContent on replay: the stored
+     * changed1 value run through updateChangedFlags, without FORCE_RECOMPOSE_BIT.
+     */
+    public final int replayChanged1() {
+        return ComposeUtils.updateChangedFlags(this.changed1);
+    }
+
+    /**
+     * Replays the stored ItemContent call with the given Composer. All stored texts, flags,
+     * actions and defaults are passed through unchanged; only the change masks are adjusted.
+     *
+     * @param composer the Composer to run the call with
+     * @return Unit.INSTANCE, as invoke does
+     */
+    public final Unit replay(Composer composer) {
         ItemContentKt.ItemContent(
             this.firstFlag, this.firstText, this.secondText, this.thirdText, this.fourthText,
             this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction,
             this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.secondFlag,
-            this.tenthAction, this.eleventhAction, this.twelfthAction, composer, i3, i4, this.defaults
+            this.tenthAction, this.eleventhAction, this.twelfthAction, composer,
+            replayChanged(), replayChanged1(), this.defaults
         );
         return Unit.INSTANCE;
     }
+
+    @Override
+    public final Object invoke(Object p0, Object p1) {
+        // Only the Composer is used; the second argument is ignored.
+        return replay((Composer) p0);
+    }
 }
